The country search on the selection screen misses names the user is plainly typing. Matching is accent-sensitive, so someone typing "peru", "espana" or "japon" without accents, as most people do on a phone keyboard, gets an empty list when the Spanish list holds the accented form. A stray trailing space also empties the list. The search should ignore accents on both sides and ignore surrounding spaces. It should still be case-insensitive and still match from the start of the name or of any word in it. The chosen name passed on for lookup must remain the exact name as listed.

Today the screen builds an ArrayAdapter over a plain String array in each locale branch, from either listaPaisesEn or listaPaises. The TextWatcher hands every change to listAdapter.getFilter().filter(s). That is the stock ArrayAdapter filter. It lowercases the query and each item. It keeps an item if the item starts with the query, or if any space-separated word of the item starts with it. It makes no other adjustment. No accent folding is done and the query is not trimmed.

That is the cause of the failures. Take the query "peru" against the item "Perú". The lowered item is "perú", and it does not start with "peru" because the fourth character is "ú", not "u". The single word fails the same way, so the list shows nothing. With the query "peru " (trailing space), even "Peru" in the English list fails. "peru" does not start with "peru ", and neither does any word after splitting on spaces. The default-language list is probably full of accented names, and typing accents on a phone keyboard is slow. So the search works worst in the language it is most used in.

The stock filter cannot be configured, and overriding it means subclassing ArrayAdapter with a Filter of my own. That is a lot of ceremony for a list of a couple of hundred names. I would rather stop using getFilter and do the narrowing myself, synchronously, in the TextWatcher. I keep the full list in a field, todosPaises. Next to it I keep a parallel list of search keys, clavesPaises, which are the names lowercased and with accents stripped. Each keystroke then walks the keys, collects the matching original names, and swaps them into the adapter. Each name is folded once when loaded, so a keystroke folds only the query. The user sees the list change at once, with no background pass that can lag a quick typist.

To swap contents the adapter must be backed by a mutable list. Built from a String array, ArrayAdapter wraps it with Arrays.asList, and clear() on that throws. So both branches now build the adapter from new ArrayList<String>(paises), and the intermediate nombres array goes away. I call setNotifyOnChange(false) around clear and addAll, then notifyDataSetChanged once. That gives one redraw per keystroke instead of two. notifyDataSetChanged turns automatic notification back on, which matches the adapter's previous state.

Folding is done in one helper. It runs Normalizer.normalize with Form.NFD, drops the combining marks with the \p{M} pattern, and lowercases with Locale.ROOT. NFD splits "ñ" into "n" plus a combining tilde, so "espana" finds "España" as well as the vowel cases. I use the same helper on the query and then trim it. A query that is empty after trimming shows the whole list, as the stock filter did for an empty query. A query of only spaces used to show nothing. It now shows everything, which is the sensible reading.

I deliberately keep the stock matching rule: match from the start of the whole key or from the start of any space-separated word. Switching to substring matching would be a behaviour change nobody asked for. It would also flood the list, since "ia" would match most of the Spanish names. The helper coincide reproduces that rule on the folded strings, so "states" still finds "United States" exactly as before.

The tap handlers need no change. They call itemList.getItemAtPosition(position), which reads from the adapter's current items. Those items are now exactly the visible list. What gets added to the adapter are the original names from todosPaises, never the folded keys, so guardaPais and guardaPaisEn still receive the exact string they were given before, accents included. The stored PAIS value, and therefore what the calling forms read back, is unchanged.

Rotation still works. The EditText restores its text after onCreate, which fires onTextChanged. By then onCreate has filled todosPaises and clavesPaises, and created the adapter in whichever branch ran. The TextWatcher comment that describes a background filter is now false and needs rewriting to say that narrowing happens immediately from the full list. The change needs two imports, java.text.Normalizer and java.util.ArrayList. The click-listener comment about the filtered items is still accurate.

As worked examples: with the default list, "peru" currently yields an empty list and will yield "Perú". "  bol" currently yields nothing and will yield the Bolivia entry. In English, "united" still yields "United States" and "United Kingdom", as today. A test should pin down the folding helper on "Perú", "España" and mixed case. It should check that coincide matches a leading word and a later word but not a mid-word fragment. It should also check that an all-space query restores the full list, and that the name passed to the lookup after filtering is the original accented string.

@@ -24,6 +24,8 @@
 import bo.gob.aduana.viajeros.R;
 import bo.gob.aduana.viajeros.db.divisasDB;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
      * Kept as a field so the text watcher can filter whichever list the locale branch built.
      */
     private ArrayAdapter<String> listAdapter;
+    /**
+     * Every country name as loaded, so each search starts again from the full list.
+     */
+    private List<String> todosPaises;
+    /**
+     * Search keys for todosPaises, in the same order: lower case and without accents.
+     */
+    private List<String> clavesPaises;
 
     @Override
     protected void onCreate( Bundle savedInstanceState){
@@ -59,9 +69,8 @@
 
         if(Locale.getDefault().getLanguage().equals("en")) {
             List<String> paises = divisas.listaPaisesEn();
-            String[] nombres = new String[paises.size()];
-            paises.toArray(nombres);
-            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, nombres);
+            cargaPaises(paises);
+            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(paises));
             itemList.setAdapter(listAdapter);
 
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,9 +88,8 @@
             });
         } else {
             List<String> paises = divisas.listaPaises();
-            String[] nombres = new String[paises.size()];
-            paises.toArray(nombres);
-            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, nombres);
+            cargaPaises(paises);
+            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>(paises));
             itemList.setAdapter(listAdapter);
 
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,9 +109,9 @@
         filterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter runs in the background and republishes the visible items
-                // when it finishes.
-                listAdapter.getFilter().filter(s);
+                // Narrows the visible items at once from the full list, ignoring accents, case
+                // and surrounding spaces.
+                filtraPaises(s.toString());
             }
 
             @Override
@@ -116,6 +124,48 @@
         });
     }
 
+    private void cargaPaises(List<String> paises) {
+        todosPaises = new ArrayList<String>(paises);
+        clavesPaises = new ArrayList<String>(paises.size());
+        for (String nombre : paises) {
+            clavesPaises.add(normaliza(nombre));
+        }
+    }
+
+    private void filtraPaises(String texto) {
+        String buscado = normaliza(texto).trim();
+        List<String> visibles = new ArrayList<String>();
+        for (int i = 0; i < todosPaises.size(); i++) {
+            if (buscado.isEmpty() || coincide(clavesPaises.get(i), buscado)) {
+                visibles.add(todosPaises.get(i));
+            }
+        }
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(visibles);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches from the start of the name or from the start of any word in it.
+     */
+    private static boolean coincide(String clave, String buscado) {
+        if (clave.startsWith(buscado)) {
+            return true;
+        }
+        for (String palabra : clave.split(" ")) {
+            if (palabra.startsWith(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliza(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
